Once a download has been started there is no way to stop it. If the screen or dialog that asked for it goes away, the transfer keeps using the network, and its callback still receives progress and then success or an error on a UI that has gone. Let the caller stop a download using the callback it was started with. After stopping from the main thread, that download must deliver nothing more, not even an error, and must not go on to replace an existing finished file. A URL rejected up front still reports its error. Existing callers and uncancelled downloads behave as now.

The gap is in load. It builds a Call with mClient.newCall(request), enqueues it in the same expression and lets the reference go. Nobody outside the OkHttp callback ever holds that Call, and load hands nothing back, so from the moment of enqueue the download is out of everyone's reach. It runs until the body ends or something fails.

That matters because of who starts these downloads. DownloadProgressDialog passes an anonymous ProgressCallBack built inline, and SplashActivity passes a callBack of its own. Both are UI objects that can be dismissed while bytes are still arriving, and the callback probably holds on to them. Today every event goes through mMainHandler.post without any condition, so progress, onSuccess or onError runs whether or not the receiver still wants it.

The natural handle for stopping is the callback itself. The caller already owns it, and load can keep its signature, so neither existing call has to change. Returning the Call from load would also work, but it would put an OkHttp type in the hands of UI code, and calling cancel on it directly would end in onFailure or in the catch branch of onResponse, and so in an onError. Someone who pressed cancel would then see an error message for something they asked for. The one cost of my choice is that a caller passing an inline callback has to keep it in a field or variable before it can cancel.

Asking OkHttp's dispatcher for its running calls is another route, but it misses a case. When onResponse posts onSuccess and returns, OkHttp may consider the call done while the Runnable is still waiting in the main queue. A cancel at that moment would find nothing to stop and the success would still arrive. So I keep a map of my own, from Call to callback, where an entry lives until the final callback actually runs on the main thread.

The map also serves as the only record of cancellation. cancel removes the entry and then cancels the Call. A progress event runs only if its Call is still in the map, and a final event runs only if it is the one that takes the entry out. Testing call.isCanceled() instead would look simpler, but OkHttp could in principle mark a call cancelled for its own reasons, and a real failure would then vanish silently. Membership in the map means exactly one thing: the caller has not given up on this download.

Order matters in two places. The entry goes into the map before enqueue, so a download still waiting for a free slot can be cancelled, and a very fast failure cannot reach the main thread before it is registered. In cancel the entry is removed before the Call is cancelled, so the IOException that the cancellation provokes is already unwanted by the time its Runnable runs. Since cancel and the OkHttp threads both touch the map, it is a ConcurrentHashMap, which also tolerates removal while I iterate over it.

I key by Call and not by callback because one callback object may be used for more than one load, for example on a retry. With the callback as the key, a second load would overwrite the first entry and the first download would go silent without being asked to. With the Call as the key, each download has its own entry, and cancel stops all of those that share the callback. The comparison is by identity, so a callback that happens to define equality differently cannot cause the wrong download to stop.

Cancelling the Call normally makes the next read fail, which is enough to leave save. It is not a complete guarantee, because a last chunk may already be buffered and the loop can then reach the end of the body without an error. The present lines would go straight on to delete the existing file and put the new one in its place. I therefore check the map once more before that step and throw an IOException if the download is no longer wanted. That exception travels the ordinary error path and is dropped there. A cancel from the main thread that lands after this check can still leave a complete new file behind, and I accept that, since the file is whole and only the callback is suppressed.

I leave a partial .tmp file where it is instead of deleting it on cancel. The next attempt probably reuses the same name, and a cancelled thread that is slow to unwind could otherwise delete the file a fresh download has just opened. The catch branch that posts onError for an unusable URL and returns has no Call to cancel, so its error is still delivered. The comment on the new method says both.

Take a body with total 1,000,000 where the user closes the dialog once saved is 400,000. Under the present lines the remaining 600,000 bytes are still fetched, progress keeps being called up to progress(1000000, 1000000), and onSuccess(path, 200) follows. With the new lines the dialog calls cancel, the entry goes, the read fails, and the resulting onError finds no entry and never runs. Progress events already queued at 400,000 are dropped as well.

For the late case, suppose all the bytes are in and onSuccess is queued behind the click handler that cancels. Today onSuccess runs right after the handler. Afterwards, the remove in the final Runnable returns null and nothing is called. An uncancelled download still gets the same progress, onSuccess and onError arguments in the same order as before, because the checks only ever fail after a cancel.

Tests should pin down that a cancel in mid-body yields no further calls of any kind, that a cancel with onSuccess already queued also stays silent, and that an existing file keeps its contents when the download is cancelled while the body is being read. Two downloads with different callbacks should show that cancelling one leaves the other to finish. Cancelling after the end should do nothing, and a later load with the same callback should report normally.

@@ -2,7 +2,8 @@
  * Runs downloads on one shared OkHttp client: load builds the request and enqueues it, and the
  * OkHttp callback thread writes the body in save. Every callback on the ProgressCallBack,
  * including progress, is posted to the main thread through one Handler. Failures from the URL, the
- * HTTP status, the file system or the callback's own getters all end in a single onError.
+ * HTTP status, the file system or the callback's own getters all end in a single onError. A
+ * download stopped through cancel ends without any further callback.
  */
 package com.telvalix.mvvm.http;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +43,12 @@
     private static volatile DownLoadManager INSTANCE;
     private final OkHttpClient mClient;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads whose final callback has not run yet. A call missing from here was cancelled or has
+     * ended, and nothing more is delivered for it. Keyed by call because one callback may serve
+     * several downloads.
+     */
+    private final Map<Call, ProgressCallBack> mActive = new ConcurrentHashMap<>();
 
     private DownLoadManager() {
         // 20 seconds to connect; the 60-second read timeout applies to each wait for data, not to
@@ -72,10 +81,13 @@
             mMainHandler.post(() -> callBack.onError(e));
             return;
         }
-        mClient.newCall(request).enqueue(new Callback() {
+        final Call download = mClient.newCall(request);
+        // Registered before enqueue, so cancel also finds a download that still waits for a slot.
+        mActive.put(download, callBack);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mMainHandler.post(() -> callBack.onError(e));
+                finish(call, () -> callBack.onError(e));
             }
 
             @Override
@@ -88,17 +100,57 @@
                     if (!r.isSuccessful() || r.body() == null) {
                         throw new IOException("HTTP " + r.code() + " " + r.message());
                     }
-                    final String path = save(r.body(), callBack);
+                    final String path = save(call, r.body(), callBack);
                     final int status = r.code();
-                    mMainHandler.post(() -> callBack.onSuccess(path, status));
+                    finish(call, () -> callBack.onSuccess(path, status));
                 } catch (IOException | RuntimeException e) {
-                    mMainHandler.post(() -> callBack.onError(e));
+                    finish(call, () -> callBack.onError(e));
                 }
             }
         });
     }
 
-    private String save(ResponseBody body, final ProgressCallBack callBack) throws IOException {
+    /**
+     * Stops every download started with this callback object, whether it is queued, running or only
+     * waiting to deliver its result. When called on the main thread, those downloads make no
+     * further call on the callback once this returns, not even onError. A partial ".tmp" file is
+     * left for the next attempt to overwrite. Does nothing if no such download is active; the error
+     * for a URL that load could not parse is still delivered, as no download was started for it.
+     */
+    public void cancel(ProgressCallBack callBack) {
+        for (Map.Entry<Call, ProgressCallBack> entry : mActive.entrySet()) {
+            if (entry.getValue() == callBack) {
+                // Removed first, so the failure that cancelling provokes is already unwanted.
+                mActive.remove(entry.getKey());
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts an intermediate event, dropped if the download is cancelled before it runs.
+     */
+    private void report(Call call, Runnable event) {
+        mMainHandler.post(() -> {
+            if (mActive.containsKey(call)) {
+                event.run();
+            }
+        });
+    }
+
+    /**
+     * Posts the last event of a download and forgets the call, unless cancel already did.
+     */
+    private void finish(Call call, Runnable event) {
+        mMainHandler.post(() -> {
+            if (mActive.remove(call) != null) {
+                event.run();
+            }
+        });
+    }
+
+    private String save(Call call, ResponseBody body, final ProgressCallBack callBack)
+            throws IOException {
         File dir = new File(callBack.getDestFileDir());
         // mkdirs can fail when the folder already exists, so existence is checked first; only a
         // folder that is missing and cannot be made is an error.
@@ -128,9 +180,14 @@
                     final long progress = saved;
                     // The running count is copied into a final local because the lambda runs later
                     // and the loop keeps changing saved.
-                    mMainHandler.post(() -> callBack.progress(progress, total));
+                    report(call, () -> callBack.progress(progress, total));
                 }
             }
+        }
+        // Data that was already buffered can let a cancelled body reach its end without an error,
+        // so the existing file is only replaced while the download is still wanted.
+        if (!mActive.containsKey(call)) {
+            throw new IOException("cancelled before replacing " + file);
         }
         // The old file is deleted first because renameTo onto an existing target depends on the
         // platform.
